Every provider group in the component graph is assembled by hand: two lists are created with a capacity that is counted by hand, members are added one by one (sometimes interleaved between the two lists), and then the set is built. Sixteen groups repeat this pattern, and the comments have to restate the counts ("which makes 7") to keep them honest. Adding or moving a member means changing a count in two places, and nothing checks that they agree. Each group's membership should be stated once, in order, with the sizing following from it. The resulting sets and the graph must stay exactly as they are today.

Today each ProviderSet in the constructor comes from the same five-step pattern. It calls Lists.withCapacity for an items list and for a groups list, each with a literal count. Then it makes a run of add calls, and finally calls new ProviderSet(items, groups). The sorter, layout, transition, adapter, alarm, menu, dialog, notifier, event, channel, action, processor, preference, settings, entry and sync groups all follow it. Only the members and the two literals change from one group to the next.

The weakness is that each capacity literal duplicates information already in the add calls that follow. The comments show the strain. The sorter comment says the lists are "each sized to exactly the number of adds that follow", and six of the group comments carry a tally like "which makes 5" so a reader can check the literal against the adds. The layout and transition groups interleave adds to the two lists, so checking the count means mentally sorting the calls by list. The action group's comment exists only to explain why a capacity is 0. All of this is bookkeeping, not meaning.

What I want is for each group to name its items and its groups once, in the order they are added today, and let the sizes follow. I will add a private static helper, providerSet, which takes two Object arrays. It builds each list with Lists.withCapacity(array.length), adds the elements in array order, and returns new ProviderSet(items, groups). A second small static helper, listOf, does the list-building so both sides share it. A shared empty array constant covers the groups that have no items (action, sync) or no groups (processor, settings). listOf always copies into a fresh list, so sharing one empty array is harmless.

I considered a varargs signature, but a set needs two sequences, and Java allows only one varargs parameter per method. Two explicit new Object[] {...} arrays read plainly. A small builder with fluent item and group calls would suit a larger library, but it would bring back the per-member call style that makes the current code long. It would also add a type for a purpose this class serves only internally. The helper keeps the existing Lists and ProviderSet calls and removes only the repetition.

A static method matters here. The constructor comment warns that blank final fields are read by simple name and must be definitely assigned first. A static helper does not touch instance fields, and the arguments I pass are fields that are already assigned at that point (controllerProvider, filterProvider, touchProvider and the rest) or locals declared just above. The assignment order of the final fields does not change at all. Only the expression that produces each set changes.

Order is the main thing to keep exact. The current code interleaves adds in the layout, transition, alarm and event groups, but each list keeps its own order. For layout, the items go layoutContribution, viewProvider, rendererEntry, measurerEntry, and the groups go layoutGroup, layoutExtension. I will write the arrays in those orders, so the lists handed to ProviderSet are element for element the same. The evaluation order of the argument expressions shifts, because items are now read before groups. Every argument is a field read or a local, with no side effect, so nothing observable changes.

Take the sorter group. Today the items list is created with capacity 1 and gets filterProvider. The groups list gets capacity 3 and receives module.sorterContribution, module.sorterExtension and controllerProvider in that order. With the helper, the items array has length 1 and the groups array has length 3. Lists.withCapacity receives 1 and 3, and the lists hold the same elements in the same order. The action group is the other end of the range. Today it calls Lists.withCapacity(0) for an empty items list and a capacity of 1 for a groups list holding module.actionGroup. With the helper, the empty array gives withCapacity(0) and the one-element groups array gives withCapacity(1). The calls are the same, including the zero capacity that the current code already makes.

The alarm group is the largest. It has seven items: two module members, selectionProvider, scrollProvider, adapterScroll, rendererScroll and binderListener. It has three groups: alarmGroup, alarmExtension and timerProvider. Written as two arrays, each set reads in one statement, and the count cannot drift from the members.

Null members are not a new case. If a module member such as module.eventSource happens to be null, the current code adds null to the list. listOf adds whatever the array holds, so it adds null too. I add no filtering and no checks, because that would change what ProviderSet receives.

Several comments become false or pointless once the counts go. The opening sorter comment describes sizing lists "to exactly the number of adds that follow", so I rewrite it to describe the helper and the membership. The per-group "which makes N" tallies go, while the lists of members stay, because they still help a reader. The action comment about "Capacity 0 matches the empty items list" is reworded to say the items are empty. The processor comment about "the groups list stays empty" is reworded the same way, and so is the sync comment's "items list". The timerProvider comment refers to "alarmGroups", a local that no longer exists, so it now speaks of the alarm set's groups. The menu/dialog/notifier comment and the schedulerProvider comment, which mentions channelSet, stay true as written, because channelSet stays a local name.

I keep the local ProviderSet variables (sorterSet, layoutSet, and so on) instead of inlining the helper calls into the factory constructors. The existing comments refer to some of them by name, for example settingsSet next to processorSet and channelSet next to stateEntry. Their one-line assignments keep the factory lines readable. Groups that are wrapped further, such as preferenceSet into PreferenceGroup and entrySet into EntryGroup, keep that wrapping unchanged.

The java.util.List import is still needed because listOf declares a List, and app.support.Lists is still used there. No new import is required. The new members are private, so no caller's view of the class changes. The public fields, the constructor signature and workspace() stay as they are, and resultHolder's delegate is still set once, in the same place.

A test should pin down that the sets are unchanged. For a representative few, I would build the graph with a module whose members are distinct marker objects, then compare the items and groups that reach SorterFactory, LayoutFactory and ActionFactory against the expected ordered sequences. Layout matters because its adds were interleaved, and action because its items are empty. If ProviderSet exposes its lists, comparing them directly for all sixteen groups would be stronger still. A direct unit test of providerSet should also check that an empty array yields an empty list and that a null element is kept in place.

@@ -162,16 +162,11 @@
                 new MapperFactory(module.hostProvider, dataSourceHolder, component.listSource, 1));
         filterProvider = Providers.singleton(new FilterFactory(stateHolder, listProvider, 0));
 
-        // Each ProviderSet is built the same way: an items list and a groups list, each sized to
-        // exactly the number of adds that follow. Here the groups get two module members plus
-        // controllerProvider, which makes 3, and the items get filterProvider, which makes 1.
-        List sorterItems = Lists.withCapacity(1);
-        List sorterGroups = Lists.withCapacity(3);
-        sorterGroups.add(module.sorterContribution);
-        sorterGroups.add(module.sorterExtension);
-        sorterGroups.add(controllerProvider);
-        sorterItems.add(filterProvider);
-        ProviderSet sorterSet = new ProviderSet(sorterItems, sorterGroups);
+        // Each ProviderSet is built through providerSet, which takes the items and the groups as
+        // two arrays in order and sizes each list from its array. Here the items are
+        // filterProvider and the groups are two module members plus controllerProvider.
+        ProviderSet sorterSet = providerSet(new Object[] {filterProvider},
+                new Object[] {module.sorterContribution, module.sorterExtension, controllerProvider});
         sorterProvider = Providers.singleton(new SorterFactory(sorterSet, 3));
 
         // viewStateProvider is later passed to the view, gesture, scroll, overlay, observer, queue
@@ -204,18 +199,11 @@
                 new MeasurerFactory(dataSourceHolder, component.metricsProvider, 0));
         CacheFactory measurerEntry = new CacheFactory(measurerProvider, contexts, 2);
 
-        // The adds interleave, but each list keeps its own order: the items are
-        // layoutContribution, viewProvider, rendererEntry and measurerEntry, which makes 4, and
-        // the groups are layoutGroup and layoutExtension, which makes 2.
-        List layoutItems = Lists.withCapacity(4);
-        List layoutGroups = Lists.withCapacity(2);
-        layoutItems.add(module.layoutContribution);
-        layoutGroups.add(module.layoutGroup);
-        layoutGroups.add(module.layoutExtension);
-        layoutItems.add(viewProvider);
-        layoutItems.add(rendererEntry);
-        layoutItems.add(measurerEntry);
-        ProviderSet layoutSet = new ProviderSet(layoutItems, layoutGroups);
+        // The items are layoutContribution, viewProvider, rendererEntry and measurerEntry, and the
+        // groups are layoutGroup and layoutExtension.
+        ProviderSet layoutSet = providerSet(
+                new Object[] {module.layoutContribution, viewProvider, rendererEntry, measurerEntry},
+                new Object[] {module.layoutGroup, module.layoutExtension});
         layoutProvider = Providers.singleton(new LayoutFactory(layoutSet, 4));
 
         canvasProvider = Providers.singleton(new CanvasFactory(component.contextProvider, component.densityProvider,
@@ -232,23 +220,16 @@
         tabProvider = Providers.singleton(new TabFactory(holderProvider, contexts, 1));
         ViewFactory rendererView = new ViewFactory(rendererProvider, contexts, 1);
 
-        // The items are two module members, touchProvider, gestureProvider and rendererView, which
-        // makes 5; the groups are two module members and tabProvider, which makes 3.
-        List transitionItems = Lists.withCapacity(5);
-        List transitionGroups = Lists.withCapacity(3);
-        transitionItems.add(module.transitionContribution);
-        transitionItems.add(module.transitionSource);
-        transitionGroups.add(module.transitionGroup);
-        transitionGroups.add(module.transitionExtension);
-        transitionItems.add(touchProvider);
-        transitionItems.add(gestureProvider);
-        transitionGroups.add(tabProvider);
-        transitionItems.add(rendererView);
-        ProviderSet transitionSet = new ProviderSet(transitionItems, transitionGroups);
+        // The items are two module members, touchProvider, gestureProvider and rendererView; the
+        // groups are two module members and tabProvider.
+        ProviderSet transitionSet = providerSet(
+                new Object[] {module.transitionContribution, module.transitionSource, touchProvider,
+                        gestureProvider, rendererView},
+                new Object[] {module.transitionGroup, module.transitionExtension, tabProvider});
         transitionProvider = Providers.singleton(new TransitionFactory(transitionSet, 2));
 
-        // Unlike most factories here it takes no trailing number, and its provider goes into
-        // alarmGroups rather than into an items list.
+        // Unlike most factories here it takes no trailing number, and its provider goes into the
+        // alarm set's groups rather than into its items.
         timerProvider = Providers.singleton(new TimerFactory(pagerProvider, repositoryProvider));
         selectionProvider = Providers.singleton(new SelectionFactory(canvasProvider, contexts, strokeProvider, 1));
         scrollProvider = Providers.singleton(new ScrollFactory(viewStateProvider, component.scopeProvider, 2));
@@ -256,14 +237,10 @@
         cursorProvider = Providers.singleton(Registry.CURSOR_SOURCE);
         MeasurerFactory cursorEntry = new MeasurerFactory(cursorProvider, contexts, 2);
 
-        // The items are overlayProvider and cursorEntry, which makes 2, and the only group is
+        // The items are overlayProvider and cursorEntry, and the only group is
         // module.adapterGroup.
-        List adapterItems = Lists.withCapacity(2);
-        List adapterGroups = Lists.withCapacity(1);
-        adapterGroups.add(module.adapterGroup);
-        adapterItems.add(overlayProvider);
-        adapterItems.add(cursorEntry);
-        ProviderSet adapterSet = new ProviderSet(adapterItems, adapterGroups);
+        ProviderSet adapterSet = providerSet(new Object[] {overlayProvider, cursorEntry},
+                new Object[] {module.adapterGroup});
         adapterProvider = Providers.singleton(new AdapterFactory(adapterSet, dataSourceHolder, 1));
 
         // adapterScroll needs adapterProvider, so it must follow it; both scroll wrappers end up
@@ -278,70 +255,40 @@
         ListenerFactory binderListener = new ListenerFactory(scheduler, binderProvider, 3);
 
         // The items are two module members, selectionProvider, scrollProvider, adapterScroll,
-        // rendererScroll and binderListener, which makes 7; the groups are two module members and
-        // timerProvider, which makes 3. ChannelFactory also builds dialogProvider and
-        // channelProvider.
-        List alarmItems = Lists.withCapacity(7);
-        List alarmGroups = Lists.withCapacity(3);
-        alarmItems.add(module.alarmContribution);
-        alarmItems.add(module.alarmSource);
-        alarmGroups.add(module.alarmGroup);
-        alarmGroups.add(module.alarmExtension);
-        alarmGroups.add(timerProvider);
-        alarmItems.add(selectionProvider);
-        alarmItems.add(scrollProvider);
-        alarmItems.add(adapterScroll);
-        alarmItems.add(rendererScroll);
-        alarmItems.add(binderListener);
-        ProviderSet alarmSet = new ProviderSet(alarmItems, alarmGroups);
+        // rendererScroll and binderListener; the groups are two module members and timerProvider.
+        // ChannelFactory also builds dialogProvider and channelProvider.
+        ProviderSet alarmSet = providerSet(
+                new Object[] {module.alarmContribution, module.alarmSource, selectionProvider, scrollProvider,
+                        adapterScroll, rendererScroll, binderListener},
+                new Object[] {module.alarmGroup, module.alarmExtension, timerProvider});
         alarmProvider = Providers.singleton(new ChannelFactory(alarmSet, 0));
 
         CacheFactory rendererCache = new CacheFactory(rendererProvider, contexts, 0);
         // The menu, dialog and notifier sets each hold one module group and one local or field
         // provider as the single item.
-        List menuItems = Lists.withCapacity(1);
-        List menuGroups = Lists.withCapacity(1);
-        menuGroups.add(module.menuGroup);
-        menuItems.add(rendererCache);
-        ProviderSet menuSet = new ProviderSet(menuItems, menuGroups);
+        ProviderSet menuSet = providerSet(new Object[] {rendererCache}, new Object[] {module.menuGroup});
         menuProvider = Providers.singleton(new MenuFactory(menuSet, 4));
 
         toolbarProvider = Providers.singleton(new CacheFactory(dataSourceHolder, component.styleProvider, 3));
         GestureFactory toolbarGesture = new GestureFactory(toolbarProvider, contexts, 0);
-        List dialogItems = Lists.withCapacity(1);
-        List dialogGroups = Lists.withCapacity(1);
-        dialogGroups.add(module.dialogGroup);
-        dialogItems.add(toolbarGesture);
-        ProviderSet dialogSet = new ProviderSet(dialogItems, dialogGroups);
+        ProviderSet dialogSet = providerSet(new Object[] {toolbarGesture}, new Object[] {module.dialogGroup});
         dialogProvider = Providers.singleton(new ChannelFactory(dialogSet, 2));
 
         observerProvider = Providers.singleton(new GestureFactory(viewStateProvider, component.scopeProvider, 2));
-        List notifierItems = Lists.withCapacity(1);
-        List notifierGroups = Lists.withCapacity(1);
-        notifierGroups.add(module.notifierGroup);
-        notifierItems.add(observerProvider);
-        ProviderSet notifierSet = new ProviderSet(notifierItems, notifierGroups);
+        ProviderSet notifierSet = providerSet(new Object[] {observerProvider},
+                new Object[] {module.notifierGroup});
         notifierProvider = Providers.singleton(new NotifierFactory(notifierSet, 1));
 
         // It takes the same stateHolder and listProvider as filterProvider, but through a
         // different factory class.
         listenerProvider = Providers.singleton(new ListenerFactory(stateHolder, listProvider, 1));
         EventEntryFactory rendererEvents = new EventEntryFactory(rendererProvider, contexts, 1);
-        // The items are four module members, listenerProvider and rendererEvents, which makes 6;
-        // the groups are four module members, which makes 4.
-        List eventItems = Lists.withCapacity(6);
-        List eventGroups = Lists.withCapacity(4);
-        eventItems.add(module.eventContribution);
-        eventGroups.add(module.eventGroup);
-        eventItems.add(module.eventSource);
-        eventItems.add(module.eventAddition);
-        eventGroups.add(module.eventExtension);
-        eventGroups.add(module.eventBindings);
-        eventGroups.add(module.eventHandlers);
-        eventItems.add(module.eventInput);
-        eventItems.add(listenerProvider);
-        eventItems.add(rendererEvents);
-        ProviderSet eventSet = new ProviderSet(eventItems, eventGroups);
+        // The items are four module members, listenerProvider and rendererEvents; the groups are
+        // four module members.
+        ProviderSet eventSet = providerSet(
+                new Object[] {module.eventContribution, module.eventSource, module.eventAddition, module.eventInput,
+                        listenerProvider, rendererEvents},
+                new Object[] {module.eventGroup, module.eventExtension, module.eventBindings, module.eventHandlers});
         eventProvider = Providers.singleton(new EventFactory(eventSet, 2));
 
         // Built from layoutProvider, not from the scheduler parameter; stateEntry wraps it
@@ -349,47 +296,30 @@
         schedulerProvider = Providers.singleton(new ClockFactory(layoutProvider, 2));
         StateEntryFactory stateEntry = new StateEntryFactory(stateHolder, schedulerProvider, 1);
         queueProvider = Providers.singleton(new CacheFactory(viewStateProvider, component.scopeProvider, 1));
-        List channelItems = Lists.withCapacity(2);
-        List channelGroups = Lists.withCapacity(1);
-        channelGroups.add(module.channelGroup);
-        channelItems.add(stateEntry);
-        channelItems.add(queueProvider);
-        ProviderSet channelSet = new ProviderSet(channelItems, channelGroups);
+        ProviderSet channelSet = providerSet(new Object[] {stateEntry, queueProvider},
+                new Object[] {module.channelGroup});
         channelProvider = Providers.singleton(new ChannelFactory(channelSet, 1));
 
-        // Capacity 0 matches the empty items list; the set's only member is module.actionGroup.
-        List actionItems = Lists.withCapacity(0);
-        List actionGroups = Lists.withCapacity(1);
-        actionGroups.add(module.actionGroup);
-        ProviderSet actionSet = new ProviderSet(actionItems, actionGroups);
+        // The items are empty; the set's only member is module.actionGroup.
+        ProviderSet actionSet = providerSet(NO_MEMBERS, new Object[] {module.actionGroup});
         actionProvider = Providers.singleton(new ActionFactory(actionSet));
 
         workerProvider = Providers.singleton(new WorkerFactory(canvasProvider, contexts, strokeProvider, 0));
-        // Here the groups list stays empty and workerProvider is the only item; settingsSet below
-        // has the same shape.
-        List processorItems = Lists.withCapacity(1);
-        List processorGroups = Lists.withCapacity(0);
-        processorItems.add(workerProvider);
-        ProviderSet processorSet = new ProviderSet(processorItems, processorGroups);
+        // Here the groups are empty and workerProvider is the only item; settingsSet below has the
+        // same shape.
+        ProviderSet processorSet = providerSet(new Object[] {workerProvider}, NO_MEMBERS);
         processorProvider = Providers.singleton(new EventFactory(processorSet, 3));
 
         preferenceProvider = Providers.singleton(
                 new PreferenceFactory(viewStateProvider, component.scopeProvider, 1));
         PreferenceFactory rendererPreference = new PreferenceFactory(rendererProvider, contexts, 0);
-        List preferenceItems = Lists.withCapacity(2);
-        List preferenceGroups = Lists.withCapacity(1);
-        preferenceGroups.add(module.preferenceGroup);
-        preferenceItems.add(preferenceProvider);
-        preferenceItems.add(rendererPreference);
-        ProviderSet preferenceSet = new ProviderSet(preferenceItems, preferenceGroups);
+        ProviderSet preferenceSet = providerSet(new Object[] {preferenceProvider, rendererPreference},
+                new Object[] {module.preferenceGroup});
         // A local that is passed only to SessionFactory, together with settingsSet.
         PreferenceGroup preferenceGroup = new PreferenceGroup(preferenceSet);
 
         settingsProvider = Providers.singleton(new FetcherFactory(canvasProvider, contexts, strokeProvider, 1));
-        List settingsItems = Lists.withCapacity(1);
-        List settingsGroups = Lists.withCapacity(0);
-        settingsItems.add(settingsProvider);
-        ProviderSet settingsSet = new ProviderSet(settingsItems, settingsGroups);
+        ProviderSet settingsSet = providerSet(new Object[] {settingsProvider}, NO_MEMBERS);
         sessionProvider = Providers.singleton(
                 new SessionFactory(preferenceGroup, settingsSet, contexts, component.configProvider, 0));
 
@@ -398,11 +328,8 @@
         ConfigHolder configHolder = new ConfigHolder(config);
         SettingsBinder settingsBinder = new SettingsBinder(dataSourceHolder, configHolder, module.settingsSource,
                 formatterHolder, module.settingsOptions);
-        List entryItems = Lists.withCapacity(1);
-        List entryGroups = Lists.withCapacity(1);
-        entryGroups.add(module.entryGroup);
-        entryItems.add(module.entryContribution);
-        ProviderSet entrySet = new ProviderSet(entryItems, entryGroups);
+        ProviderSet entrySet = providerSet(new Object[] {module.entryContribution},
+                new Object[] {module.entryGroup});
         EntryGroup entryGroup = new EntryGroup(entrySet);
         // A local whose only use is as an argument to WorkspaceFactory; it collects
         // sorterProvider, eventProvider, menuProvider, viewStateProvider, settingsBinder and
@@ -415,13 +342,9 @@
         SchedulerHolder schedulerHolder = new SchedulerHolder(scheduler);
         storageProvider = Providers.singleton(new CacheFactory(schedulerHolder, component.storeProvider, 5));
         syncProvider = Providers.singleton(new SyncFactory(pagerProvider, contexts, repositoryProvider, 0));
-        // The items list is empty, and the groups are module.syncGroup and syncProvider, so
+        // The items are empty, and the groups are module.syncGroup and syncProvider, so
         // encoderProvider sees syncProvider only as a group.
-        List syncItems = Lists.withCapacity(0);
-        List syncGroups = Lists.withCapacity(2);
-        syncGroups.add(module.syncGroup);
-        syncGroups.add(syncProvider);
-        ProviderSet syncSet = new ProviderSet(syncItems, syncGroups);
+        ProviderSet syncSet = providerSet(NO_MEMBERS, new Object[] {module.syncGroup, syncProvider});
         encoderProvider = Providers.singleton(new EncoderFactory(module.hostProvider, syncSet, dataSourceHolder, 2));
 
         // It takes the alarm, transition, notifier, pager, storage and encoder providers, so it
@@ -499,4 +422,26 @@
     public final Workspace workspace() {
         return (Workspace) resultHolder.get();
     }
+
+    /**
+     * Shared by the sets whose items or groups are empty; listOf copies it into a fresh list, so
+     * it is never handed out itself.
+     */
+    private static final Object[] NO_MEMBERS = new Object[0];
+
+    /**
+     * Builds a ProviderSet from an items list and a groups list, each sized to exactly the length
+     * of its array and holding its elements in array order, null elements included.
+     */
+    private static ProviderSet providerSet(Object[] items, Object[] groups) {
+        return new ProviderSet(listOf(items), listOf(groups));
+    }
+
+    private static List listOf(Object[] members) {
+        List list = Lists.withCapacity(members.length);
+        for (Object member : members) {
+            list.add(member);
+        }
+        return list;
+    }
 }
